The home screen grid of texture folders is built from the Texture assets in a fragile way. If the Texture folder holds exactly one subfolder, the grid shows only its header and no tiles. Any plain file at the top of Texture becomes a folder tile with a broken thumbnail, and tapping it opens the folder screen with a path that is not a folder. A folder whose images do not follow the FolderName_0.jpg naming gets a thumbnail that does not exist. The per-folder image loader has the same one-entry problem and takes in entries that are not images.

The grid should show one tile for every folder that holds images, each with a thumbnail that exists, and nothing else.

The home grid is filled by getSampleArrayList. It clears customList, puts the String header "image" at index 0, and then lists the Texture asset folder. It starts with a one-slot array, `new String[1]`, and overwrites it with the result of `getAssets().list(imageFolderPath)`, swallowing any IOException. It only loops when `AssetsList.length > 1`. Inside the loop every entry becomes an ImageItem2 whose thumbnail is built by convention as `IsiPath + "/" + AssetsList[k] + "_0.jpg"` and whose title is the entry name. The mode-1 tap handler later turns that title back into "Texture/" + title and hands it to Main2Activity.

That `> 1` bound is the first real defect. It seems to exist only to avoid the placeholder slot: when listing throws, the array keeps length 1 with a null element, and the check keeps the loop from touching it. The same check also rejects a successful listing with a single entry. If Texture holds only "Wood", the listing is `["Wood"]` with length 1, the loop never runs, and the user sees the header with an empty grid below it. The placeholder trick and the off-by-one are tied together, so fixing one means fixing the other.

The second defect is that the loop assumes every entry is a folder. AssetManager.list returns plain files as well as directories. Given "Brick", "Wood" and "readme.txt", today's code makes three tiles. The third has thumbnail "Texture/readme.txt/readme.txt_0.jpg", which cannot exist. Tapping it sends "Texture/readme.txt" to Main2Activity, which will try to list a folder that is not there. Listing a plain file returns no entries, so a folder can be told apart from a file by whether listing it gives any children. That test costs one extra list call per top-level entry, which is cheap for a handful of texture folders.

The third defect is the thumbnail name. It is correct only when the folder's first image is literally named after the folder with "_0.jpg" appended. A folder "Marble" holding "marble1.jpg" and "marble2.jpg" gets "Texture/Marble/Marble_0.jpg", which is a broken image on the tile. Since the code already has to list the folder to know it is a folder, that same listing can supply a real image.

For the thumbnail choice I want to keep today's tiles pixel-identical wherever the convention holds. So the rule is: if the folder's listing contains folderName + "_0.jpg", that file wins, giving exactly the path built today. Otherwise the first image in the listing's own order is used. If the folder holds no image at all, or the entry is a plain file with no children, no thumbnail is found and the entry is skipped. I considered sorting the listing to make the fallback deterministic. I decided against sorting the top-level listing, though, because that could reorder the folder tiles people already see. The fallback simply follows whatever order the listing gives, which is also the order the folder screen probably uses.

"Looks like an image" needs a small predicate. I judge by extension, case-insensitively, accepting .jpg, .jpeg, .png and .webp. The lower-casing uses Locale.US so that a device locale with unusual casing rules, such as Turkish dotted and dotless i, cannot make ".JPG" fail the check. That is the only new import, java.util.Locale.

To drop the placeholder trick everywhere, listing goes through one private helper. It returns the entries of an asset path, or an empty array when the call throws or returns null. With that in place, both loaders can loop over the result directly and need no length bound at all. A failed top-level listing then yields just the header, the same visible outcome as today's failure path, but now a single-entry listing works.

getSampleArrayList3 has the same shape and the same `> 1` bound. A folder with a single image would show nothing. It also accepts every entry, so a nested folder or a stray text file would become an ImageItem whose path CropActivity cannot decode. Nothing calls this method today, but it is the per-folder counterpart of the home loader, and leaving it with the bug I am fixing next door would be inconsistent. It gets the same helper and the image filter.

Filtering there raises a numbering question. Titles were "Image#" + k, where k is the index into the raw listing. With entries skipped, k would leave gaps, so I number only the images that are kept. When a folder holds nothing but images, the titles are exactly what they were. The log line keeps the raw k so it still matches the listing.

The mode-2 tap gating reads positions in customList and checks the purchase flag. I leave those lines alone. The filter only decides which images enter the list. It does not touch how positions are locked or unlocked, and for a folder of only images the positions are unchanged.

Some comments also have to change. The javadoc of getSampleArrayList says it adds one ImageItem2 "per entry of the Texture asset folder", which will no longer be true, so it should say per subfolder that holds an image. The inline comment about the one-slot array and the length test describes code that goes away. The thumbnail comment should describe both the conventional name and the fallback. The javadoc of getSampleArrayList3 should say that only image files become tiles. The mode-1 tap comments remain true: every index above 0 is still an ImageItem2 built by getSampleArrayList, and a title still maps back to "Texture/" + title, because the title stays the entry name even when the thumbnail comes from the fallback.

For edge cases, an empty folder is normally not packaged into assets, but if listing returns nothing the entry is skipped. A folder containing only subfolders has no image and is skipped too, since the tap would otherwise open a screen with nothing croppable. A top-level entry named like an image, such as "Wood.jpg" placed directly in Texture, lists no children and is skipped. If a folder holds "Wood_0.jpg" along with other images, the result is identical to today.

Callers construct MainActivity through Robolectric.setupActivity, in tests for the home screen and for billing. Both only depend on onCreate completing. Nothing public changes: the new helpers are private, and the tap path and the extras sent to Main2Activity and CropActivity keep their keys and formats.

A test should pin down four cases with controlled assets. A Texture folder with a single subfolder should give a list of header plus one ImageItem2. A top-level plain file next to real folders should produce no tile. A folder without a FolderName_0.jpg file should get its first listed image as the thumbnail, while one with that file should still get the conventional path. A failing or empty listing should leave only the "image" header at index 0.

@@ -57,6 +57,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Keeps the grid list, billing helper and prompt state for one home screen; the static active flag
@@ -691,8 +692,26 @@
     }
 
     /**
+     * Lists the entries of an asset path. A path that cannot be read gives an empty array rather
+     * than a placeholder slot, so callers can loop over the result directly. A plain file lists no
+     * entries.
+     */
+    private String[] listAssetFolder(String path) {
+        String[] entries = null;
+        try {
+            entries = getAssets().list(path);
+        } catch (IOException e) {
+            // Treated as an empty folder below.
+        }
+        if (entries == null) {
+            return new String[0];
+        }
+        return entries;
+    }
+
+    /**
      * Switches the grid to two columns and rebuilds customList as the header plus one ImageItem2
-     * per entry of the Texture asset folder.
+     * per subfolder of the Texture asset folder that holds at least one image.
      */
     private void getSampleArrayList() {
         GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
@@ -717,23 +736,23 @@
         customList.clear();
         customList.add("image");
         String imageFolderPath = "Texture";
-        // If listing throws, this one-slot array stays in place and the length test below skips
-        // the loop.
-        String[] AssetsList = new String[1];
-        try {
-            AssetsList = getAssets().list(imageFolderPath);
-        } catch (IOException e) {
-        }
-        if (AssetsList.length > 1) {
-            for (int k = 0; k < AssetsList.length; k++) {
-                String IsiPath = imageFolderPath + "/" + AssetsList[k];
-
-                // The thumbnail is the folder's own first image: an entry Wood adds the image
-                // Texture/Wood/Wood_0.jpg titled Wood, and a tap later turns that title back into
-                // Texture/Wood.
-                customList.add(new ImageItem2(IsiPath + "/" + AssetsList[k] + "_0.jpg", AssetsList[k]));
-                Log.d("pesan", k + ", nama=" + IsiPath);
-            }
+        // A listing that fails gives an empty array, so the grid then holds only the header; a
+        // Texture folder with a single subfolder still gets its tile.
+        String[] AssetsList = listAssetFolder(imageFolderPath);
+        for (int k = 0; k < AssetsList.length; k++) {
+            String IsiPath = imageFolderPath + "/" + AssetsList[k];
+
+            // Only folders holding at least one image become tiles; a plain file at the top of
+            // Texture lists no children and is skipped. The thumbnail is the folder's own first
+            // image: an entry Wood adds Texture/Wood/Wood_0.jpg when the folder holds that file,
+            // otherwise the first image it lists, titled Wood either way, and a tap later turns
+            // that title back into Texture/Wood.
+            String thumbnail = findFolderThumbnail(IsiPath, AssetsList[k]);
+            if (thumbnail == null) {
+                continue;
+            }
+            customList.add(new ImageItem2(thumbnail, AssetsList[k]));
+            Log.d("pesan", k + ", nama=" + IsiPath);
         }
 
         // Tells the adapter the list was replaced.
@@ -741,8 +760,9 @@
     }
 
     /**
-     * Swaps the grid to 3 columns and fills it with the images of the folder at the given
-     * position. The argument must point at an ImageItem2; position 0 (the header) would throw
+     * Swaps the grid to 3 columns and fills it with the image files of the folder at the given
+     * position, leaving out nested folders and other files. The argument must point at an
+     * ImageItem2; position 0 (the header) would throw
      * ClassCastException. Nothing calls it.
      */
     private void getSampleArrayList3(int position) {
@@ -774,22 +794,60 @@
         customList.add("image");
 
 
-        String[] AssetsList = new String[1];
-        try {
-            AssetsList = getAssets().list(imagePath);
-        } catch (IOException e) {
-        }
-        if (AssetsList.length > 1) {
-            for (int k = 0; k < AssetsList.length; k++) {
-                String IsiPath = imagePath + "/" + AssetsList[k];
-
-                customList.add(new ImageItem(IsiPath, "Image#" + k));
-                Log.d("pesan", k + ", nama=" + IsiPath);
-            }
+        // Only image files become tiles, so a folder holding a single image still shows it and
+        // titles are numbered over the images kept.
+        String[] AssetsList = listAssetFolder(imagePath);
+        int imageIndex = 0;
+        for (int k = 0; k < AssetsList.length; k++) {
+            if (!isImageAsset(AssetsList[k])) {
+                continue;
+            }
+            String IsiPath = imagePath + "/" + AssetsList[k];
+
+            customList.add(new ImageItem(IsiPath, "Image#" + imageIndex));
+            imageIndex++;
+            Log.d("pesan", k + ", nama=" + IsiPath);
         }
 
         customAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether an asset entry name looks like an image the grid can show, judged by its
+     * extension without regard to case.
+     */
+    private boolean isImageAsset(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+                || lower.endsWith(".png") || lower.endsWith(".webp");
+    }
+
+    /**
+     * Picks the thumbnail path for a texture folder. The conventional name folderName_0.jpg wins
+     * when the folder holds it; otherwise the first image in the folder's listing is used. Returns
+     * null when the path is not a folder or holds no image, so the caller leaves it out of the
+     * grid.
+     */
+    private String findFolderThumbnail(String folderPath, String folderName) {
+        String[] entries = listAssetFolder(folderPath);
+        String preferred = folderName + "_0.jpg";
+        String firstImage = null;
+        for (String entry : entries) {
+            if (entry.equals(preferred)) {
+                return folderPath + "/" + entry;
+            }
+            if (firstImage == null && isImageAsset(entry)) {
+                firstImage = entry;
+            }
+        }
+        if (firstImage == null) {
+            return null;
+        }
+        return folderPath + "/" + firstImage;
+    }
+
 
 }
